The location line in the time sticker is built in a roundabout way. `address` is seeded from `country` while `country` is still empty. The result of `getAddress()` is thrown away. The label texts and the date pattern sit inline inside `setText` calls. Anyone reading `setData` has to trace three temporaries and a comment to learn that the line is just city, then country if present, then POI name.

I'd like `setData` reduced to its real job: bail out without a city, then fill both lines. The rendered texts must stay exactly as they are today in every case.

Today `setData` reads the city from the `WeatherVO` and returns early when `ObjectUtils.isEmpty(city)` holds. It then declares `loc`, `country` and `address` as empty strings. Only when `city.getData()` and `data.getLocationBO()` are both non-null does it fill them. `loc` takes the located city. `address` is assigned `country` while `country` is still `""`. `country` is then overwritten when the location has one. Finally `address` becomes `address + getPoiname()`. A bare `data.getLocationBO().getAddress()` call follows, and its result goes nowhere. The location line is then `"地 点: " + loc + country + address`, and the date line formats `System.currentTimeMillis()` with `"yyyy.MM.dd"`.

The weakness is readability, not output. The `address = country` step does nothing useful, since `country` is always empty at that moment. The existing comment even has to explain that. Splitting the result over three variables hides the fact that the text is one concatenation: city, optional country, POI name. The stray getter call looks like leftover work and makes a reader wonder whether the address was meant to be shown. The two label strings and the pattern are buried in the `setText` arguments.

I want `setData` to state its job in a few lines: guard against a missing city, then set both text views. The location text moves into a small private helper that receives the `WeatherVO` and the `CityBO`. It returns `""` when either the city's data or the location object is null. Otherwise it returns the city, then the country or `""`, then the POI name, as one expression. The date moves into a second tiny helper that formats the current time with the pattern. The labels and the pattern become private constants next to `TAG` and `THUMB`, so the visible texts are in one spot.

I considered keeping the three temporaries and only dropping the dead assignment and the dead call. That would still leave the reader assembling the string across a dozen lines. An early return inside a helper states the "nothing follows the label" case directly.

I also considered holding `data.getLocationBO()` in a local, to avoid calling it several times. That needs the location type's name and its import, which this class does not reference anywhere. So I keep calling the getter on `data`, as the code already does. It is probably a plain field accessor.

Behaviour must not move in any case.

- With city "A", country "B" and POI "C", the present code yields `loc` "A", `country` "B" and `address` "C`, giving "地 点: ABC". The helper returns "A" + "B" + "C", so the same line results.
- With a null country, the present code keeps `country` at `""` and `address` at "C", giving "地 点: AC". The helper's conditional supplies `""` for the country, giving "AC" again.
- When `city.getData()` or the location is null, both versions print just "地 点: ".

Null pieces are the edge case to be careful with. Today a null city name reaches the string concatenation and prints as "null". A null POI name becomes "null" through `address + getPoiname()`. The helper's expression begins with the `String` from `getCity()` and concatenates, so both nulls still render as "null". I am deliberately not tidying that, because this is meant to be a pure simplification.

Dropping `getAddress()` only changes anything if that getter has side effects, which is probably not the case for a BO accessor. The date line keeps the same label and pattern, just via the constants. I also update the class header comment so it describes the location line as city, country and POI name, instead of vaguely as "the location parts". The inline comments about `country` being empty and about the "ABC" example go away with the code they described; the example moves into the helper's doc comment.

Nothing outside this class changes. `StickersEnum` refers to `TimeSticker3.class` only through its constructors and the overridden `setData(WeatherVO)`. Both keep their signatures, and the new members are private.

A test should pin down the three cases above: full data giving "地 点: ABC", a null country giving "地 点: AC", and a missing city data or location giving "地 点: ". It should also check that an empty city leaves both text views untouched. A further case with a null POI name should still expect "null" at the end of the line, so that this refactor is not mistaken for a behaviour change. The time line should match "时 间: " followed by ten characters in yyyy.MM.dd form.

@@ -1,8 +1,8 @@
 /*
  * Sticker with a labelled location line and a labelled date line; init inflates view_tsticker3 and
- * keeps both text views. setData returns early when the data has no city. It fills the location
- * parts only when both the city's data and the location object exist; otherwise nothing follows
- * the location label.
+ * keeps both text views. setData returns early when the data has no city. The location line joins
+ * the located city, country and POI name only when both the city's data and the location object
+ * exist; otherwise nothing follows the location label.
  */
 package com.melviza.weathercamera.widget.stickers;
 
@@ -21,6 +21,9 @@
 
     private static final String TAG = "TimeSticker3";
     private static final int THUMB = R.drawable.tmb_ts_3;
+    private static final String LOCATION_LABEL = "地 点: ";
+    private static final String TIME_LABEL = "时 间: ";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     private TextView mTvTime, mTvLocation;
 
@@ -56,27 +59,27 @@
         if (ObjectUtils.isEmpty(city)) {
             return;
         }
-        String loc = "";
-        String country = "";
-        String address = "";
-        if (city.getData() != null && data.getLocationBO() != null) {
-            loc = data.getLocationBO().getCity();
-            // country is still empty at this point, so address starts empty and ends up holding
-            // just the POI name.
-            address = country;
+        mTvLocation.setText(LOCATION_LABEL + buildLocation(data, city));
+        mTvTime.setText(TIME_LABEL + formatToday());
+    }
 
-            if (data.getLocationBO().getCountry() != null) {
-                country = data.getLocationBO().getCountry();
-            }
-            address = address + data.getLocationBO().getPoiname();
-            data.getLocationBO().getAddress();
+    /**
+     * Joins the located city, country and POI name, e.g. city "A", country "B" and POI "C" give
+     * "ABC". A missing country is skipped. Returns an empty string when the city has no data or
+     * there is no location.
+     */
+    private String buildLocation(WeatherVO data, CityBO city) {
+        if (city.getData() == null || data.getLocationBO() == null) {
+            return "";
         }
+        String country = data.getLocationBO().getCountry();
+        return data.getLocationBO().getCity()
+                + (country != null ? country : "")
+                + data.getLocationBO().getPoiname();
+    }
 
-        long ts = System.currentTimeMillis();
-        // City "A", country "B" and POI "C" give the label followed by "ABC".
-        mTvLocation.setText("地 点: " + loc + country + address);
-        // Shows the date in yyyy.MM.dd form after its label.
-        mTvTime.setText("时 间: " + TimeUtils.millis2String(ts, "yyyy.MM.dd"));
-
+    /** Today's date in yyyy.MM.dd form. */
+    private String formatToday() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN);
     }
 }
